The circular countdown does not keep to the length it is given. Every late step pushes back all the steps after it, and lengths that are not a multiple of 100 ms lose the remainder, so the ring can finish noticeably late or slightly early. Stopping or restarting the countdown from inside its progress callback also goes wrong: it carries on after a stop, or runs double after a restart. The countdown should last as long as requested, still report every value down to 0, and obey stop and start wherever they are called. Time spent waiting for a window should not count.

The tick runnable lowers `progress`, redraws, calls the listener and then posts itself again with `timeMillis / 100`. That delay counts from the moment the post happens, not from the moment the step was due. Whatever lateness the main thread adds, plus whatever time the listener takes, goes into every step and is never won back. Over 100 steps a small error each time becomes a visible one.

Take a length of 5000 and suppose each tick runs 3 ms after it is due, with a listener that costs nothing. Under the present lines the ticks land at 53, 106, 159 and so on, and `progress` reaches 0 at 5300. The error is a hundred times the lateness of a single step, and a listener that updates text on each call makes it larger still.

The second source of error is the integer division. A length of 5050 gives 50 ms steps and an ideal total of 5000, and a length of 199 gives 1 ms steps and an ideal total of 100, about half of what was asked for. Multiplying before dividing solves this: step n is due at n * `timeMillis` / 100, so 5050 alternates between gaps of 50 and 51 ms and its last step is due at exactly 5050.

So I want each step to have a due time counted from one base, with the delay worked out as the due time minus now. In the 5000 example the first tick runs at 53 and puts the base at 3. The second step is due at 103; it runs at 106, and the next delay is 47 rather than 50. The last step is due at 5003 and runs at 5006. Lateness stays at a few milliseconds instead of adding up.

One alternative is to derive `progress` directly from elapsed time on each tick and jump over whatever was missed. That is tempting for the drawing, but the listener receives each value from 99 down to 0 today, and a caller may compare against a particular one. I keep one step per tick. When the main thread stalls for 500 ms with 50 ms steps, the overdue steps get a delay clamped to 0 and arrive back to back until the countdown has caught up, each with its own callback.

The base could be taken in `start`, but that is risky for a view that is not attached yet. A runnable posted on such a view is held until the view gets a window, and its delay only begins then. The dynamic detail red packet view sets its length and calls `start` right after looking up the widget, so this case is probably common. With a base taken in `start`, the ring would rush through its first steps to make up the waiting time. I therefore let the first tick that runs set the base, at now minus the time that tick stands for. The price is that the lateness of the first tick is kept, once, which is the 3 ms in the example above.

The same reasoning applies to a view that leaves its window and comes back during a countdown. On newer platform versions the next tick is probably held until the view is attached again, and the ring picks up where it was. A base from before the gap would turn that into a burst of overdue steps. Clearing the alignment in `onAttachedToWindow` makes the next tick set a fresh base, so the remaining steps keep their normal spacing.

Changing the length during a countdown needs care too. At present the waiting tick keeps its delay and the following ones use the new length. If only `timeMillis` changed while the base stayed, all the steps already taken would be re-priced. With `progress` at 60 and a change from 5000 to 10000, the tick that brings it to 59 should be followed by one 100 ms later. Setting a new base at that tick gives now minus 4100, and the next step is due at 4200 after that base, which is those 100 ms.

The callback problem sits in the order of operations inside the same runnable. The listener runs before the tick posts itself, so a `stop` called from it finds nothing pending to remove, and the tick is posted straight afterwards. A `start` called from it posts one tick and the runnable then posts another, so two chains lower the same `progress`. This even happens on the last value: the listener gets 0, `start` puts `progress` back to 100, the check for `progress > 0` passes, and the ring runs at twice the speed.

Posting the next step before calling the listener solves both cases without a running flag or a generation counter. `stop` then removes a tick that really is pending, and `start`, which begins by calling `stop`, leaves exactly one. It also fits the timing work, because the delay is computed before the listener has spent any time. One small consequence is that a length set from within the callback takes hold one step later than it does now, since the next tick is already waiting with its old delay. I accept that, as it matches what the setter does at any other moment.

For the clock I use `SystemClock.uptimeMillis`, because delayed posts on the platform are measured against the same clock. A wall clock can be moved by the user, and a clock that counts deep sleep would make the steps jump after the device wakes, which today's delays do not do. With a length of 0 every due time equals the base, the delay is clamped to 0, and each step is still posted with no delay.

Tests should pin down the total for 5000, 5050 and 199 under a controlled clock, and that a late tick shortens the following delay. They should check that the values 99 to 0 each arrive once and in order, including after a stall. They should also cover `stop` from the callback giving no further calls, `start` from the callback at 0 giving a single chain, a length changed midway, and a countdown started well before the view has a window.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a circular countdown behind its text. start resets progress to 100 and
- * posts the tick runnable. Each tick lowers progress by one, redraws and reports to the listener,
- * then posts itself again after timeMillis / 100 until progress reaches 0. stop removes any
- * pending tick. onDraw paints a filled inner circle, an outline and the progress arc, then lets
- * TextView draw the text on top.
+ * posts the tick runnable. Each tick lowers progress by one, redraws, posts the next tick unless
+ * progress has reached 0, and reports to the listener. Steps are due at fixed times counted from
+ * one base time, so late ticks do not add up over the countdown. stop removes any pending tick,
+ * also when it is called from the listener. onDraw paints a filled inner circle, an outline and
+ * the progress arc, then lets TextView draw the text on top.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,10 +32,22 @@
      */
     private int progressLineWidth = 4;
     /**
-     * Total countdown length, split into 100 steps of timeMillis / 100 each, so 5000 gives 50 ms
-     * steps. With the default of 0, every step is posted with no delay.
+     * Total countdown length, split into 100 steps. Step n is due n * timeMillis / 100 after the
+     * countdown begins, so 5000 gives 50 ms steps and 5050 alternates between 50 and 51 ms. With
+     * the default of 0, every step is posted with no delay.
      */
     private long timeMillis;
+    /**
+     * Uptime at which progress would have been 100 with the current timeMillis. The remaining
+     * steps are due relative to it, so a late step does not push back the ones after it. Only
+     * meaningful while aligned is true.
+     */
+    private long baseTime;
+    /**
+     * False until a tick has run since the last start, change of timeMillis or attach to a
+     * window. The next tick then sets baseTime from the moment it runs.
+     */
+    private boolean aligned;
     private int progress = 100;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
@@ -42,13 +56,22 @@
         @Override
         public void run() {
             progress--;
+            long now = SystemClock.uptimeMillis();
+            if (!aligned) {
+                baseTime = now - timeFromStart(progress);
+                aligned = true;
+            }
             invalidate();
+            // The next tick is posted before the listener runs, so that a stop or start called
+            // from the listener finds it and removes it.
+            if (progress > 0) {
+                // The last value reported is 0, and no further tick is posted after it. A step
+                // that is already overdue is posted with no delay, never skipped.
+                long delay = baseTime + timeFromStart(progress - 1) - now;
+                postDelayed(this, Math.max(0, delay));
+            }
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
-            }
-            if (progress > 0) {
-                // The last value reported is 0, and no further tick is posted after it.
-                postDelayed(this, timeMillis / 100);
             }
         }
     };
@@ -85,8 +108,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the countdown length. During a countdown, the step already waiting keeps its delay and
+     * the steps after it are spaced for the new length.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        aligned = false;
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -99,11 +127,29 @@
         stop();
         progress = 100;
         invalidate();
+        // The base time is left to the first tick: a view without a window holds the tick back,
+        // and that waiting time must not count.
+        aligned = false;
         postDelayed(tick, timeMillis / 100);
     }
 
     public void stop() {
         removeCallbacks(tick);
+    }
+
+    /**
+     * Time from the beginning of the countdown to the step that brings progress to the given
+     * value. Multiplying first keeps the remainder of timeMillis / 100.
+     */
+    private long timeFromStart(int value) {
+        return timeMillis * (100 - value) / 100;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent without a window must not make the remaining steps overdue.
+        aligned = false;
     }
 
     @Override
